The report resend helper can build a summary of row ids and property totals and can parse one back, but it gives no way to tell whether a received summary agrees with the reports held locally. Each receiver has to work that out alone, and a plain equality check on totals can fail through rounding. We want the helper to answer which row ids only one end has, on each side, and which properties have totals that differ or cannot be confirmed. Rounding noise must not count. The encoded format and existing methods stay as they are.

The helper covers two of the three steps of a verification. getVerificationParameters turns a collection of reports into a map with one text under ROW_IDS and one under CHECK_VALUE, and the static decode methods turn such texts back into a set and a map. The third step, deciding whether the two ends agree, is the reason the summary exists, and nothing in the class description mentions it. That description speaks only of encoding and decoding.

ReportRequestResponder already holds one of these helpers, calls getVerificationParameters on its reports and adds dates through stringifyDate. So the sending end has a ready-made path. Whoever receives the summary probably decodes it and then writes a comparison by hand. That comparison depends on details of the encoding, such as what a missing entry means, and those details belong here.

A small example shows the gap. Suppose the local reports have ids 3 and 7 and the property amount sums to 30.5, while the received texts are "3!9!" and "amount:31.5!". Today the helper can yield the ids 3 and 9 and a total of 31.5, and there it stops. With the new method the same input gives 9 as known only to the other end, 7 as known only locally, and amount as a differing total. If the received total were 30.5, the list of differing totals would be empty and the two id sets would be unchanged.

I want the answer to be more than a boolean. A plain yes or no would force the receiver to request everything again whenever anything is off. The two directions of id difference call for different actions: an id only the other end has points to a report that is absent here, while an id only this end has points to one the other end does not know about. I therefore keep them as two sets rather than one merged set, and put the property names in a third.

For the local side I considered summing the properties and collecting the ids directly. I prefer to call getVerificationParameters and decode its result, exactly as for the received map. Both ends then pass through the same text form and the same parsing rules, so an oddity in either affects them equally. It also keeps a single definition of what the summary contains. The price is building and parsing two strings, which is small beside loading the reports.

The totals need care. They are probably accumulated as doubles, and adding doubles in a different order can give a different last digit. Nothing guarantees that both ends walk their reports in the same order. Three values of 0.1, 0.2 and 0.3 added in that order give 0.6000000000000001, while added from the largest down they give 0.6. An exact comparison would call those two summaries different although every report matches.

So I compare with a tolerance relative to the larger of the two totals, with the scale never below 1. I choose 1e-11. For the pair above the allowed difference is 1e-11 and the actual one is roughly 1e-16, so they match. A looser factor worries me more than a tighter one: with 1e-9, a difference of 0.01 would vanish once totals reach ten million, whereas with 1e-11 that happens only around a thousand million. Totals made of large values that cancel out can still be flagged by rounding alone, and I accept that because it errs on the side of checking again.

Non-finite values would break a naive formula. If one total is infinite, both the difference and the allowed difference become infinite, and the test would pass against any finite number. I first accept values that Double.compare regards as equal, which covers two identical infinities and two NaN totals, and then refuse any infinite difference. A NaN against an ordinary number fails the final comparison by itself, so it needs no branch of its own.

A total can also be absent. The other end may not sum a property that this helper sums, or a number may have arrived garbled, in which case I expect the decoder to hand me a null. In each of these cases agreement has not been shown, so I treat null on either side as no match. The property then appears among the differing totals, which is the cautious answer.

The set of names to check matters for the same reason. If I looked only at names present in one of the two decoded maps, a property that could not be read at either end would drop out silently and the result would look clean. I start from the names in the received totals and add every name in verifyingProperties. A property that only the other end sums is then listed too, which is right, since the two ends are evidently not verifying the same thing.

For row ids, an absent or null entry already reads as an empty set, as the start of decodeRowIds states. With a received map that lacks ROW_IDS, every local id is therefore listed as local only, and with no local reports there is nothing to list. I see no need for a separate state. A received id that is not a number is probably logged and dropped by the decoder, in line with the class description, so it does not turn up in the result. I leave that rule alone.

There is a limit I should be clear about. Ids go into sets, so the same report appearing twice at one end shows up only through its totals, and two changes that cancel out in a sum stay invisible. The first comes from decodeRowIds collapsing duplicates, while the second follows from what the summary carries, and curing that one would mean changing the exchanged text. That is out of the question here because the other end may be running the present format.

The result is a small nested class with read-only, sorted sets, plus a method that says whether all three are empty. Sorting costs one more import, TreeSet, and makes a logged or displayed result stable from run to run. The new comparison is an instance method, because it needs the properties and the report type, while the tolerance check can be a private static method beside the decoders. Nothing existing changes its signature or its output, so the calls in ReportRequestResponder behave as before. The class description gains a sentence, since it would otherwise omit a whole part of the job.

A test should feed a helper its own getVerificationParameters output and expect an empty result, then repeat that with the reports in another order and values such as 0.1, 0.2 and 0.3. Further cases should pin the two id directions with the 3, 7 and 9 example, a total of 31.5 against 30.5, a received map with neither entry, a garbled number, a property name the helper does not know, and an infinite total against a finite one. It is also worth asserting that the returned sets reject modification.

@@ -3,7 +3,8 @@
  * collection of reports into a "!"-separated list of row ids and a "name:total!" list of summed
  * numeric properties. The static decode methods parse those strings, plus dates and class names,
  * back again. They return null or empty results for missing input and log, rather than throw, on
- * bad entries.
+ * bad entries. findDiscrepancies compares a received summary with the reports held locally and
+ * tells which row ids and totals do not agree.
  */
 package melvefen.hom.commandqueue.reportrequest;
 
@@ -18,6 +19,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import melvefen.MelveFen;
 
@@ -33,6 +35,11 @@
     private static final String PARAM_VAL = ":";
     public static final String ROW_IDS = "rowIds";
     public static final String CHECK_VALUE = "checkValue";
+    /**
+     * Largest difference between two totals, relative to the larger one, that still counts as
+     * rounding; the two ends may add up the same reports in a different order.
+     */
+    private static final double TOTAL_TOLERANCE = 1e-11d;
     /**
      * Fixed at construction; each property's type is checked to be a Number.
      */
@@ -64,6 +71,38 @@
         params.put(ROW_IDS, getRowIds(reports));
         params.put(CHECK_VALUE, getCheckValue(reports));
         return params;
+    }
+
+    /**
+     * Compares a summary received from the other end, in the form getVerificationParameters gives,
+     * with the local reports. A property is listed as differing when its totals are further apart
+     * than rounding explains, or when either end has no readable total for it.
+     */
+    public Discrepancies findDiscrepancies(Collection<T> reports, Map<String, String> received) {
+        // The local side takes the same text form, so both ends are read by the same rules.
+        Map<String, String> local = getVerificationParameters(reports);
+
+        Set<Long> localIds = decodeRowIds(local.get(ROW_IDS));
+        Set<Long> receivedIds = decodeRowIds(received.get(ROW_IDS));
+        Set<Long> onlyReceived = new TreeSet<Long>(receivedIds);
+        onlyReceived.removeAll(localIds);
+        Set<Long> onlyLocal = new TreeSet<Long>(localIds);
+        onlyLocal.removeAll(receivedIds);
+
+        Map<String, Number> localTotals = decodeCheckValues(local.get(CHECK_VALUE));
+        Map<String, Number> receivedTotals = decodeCheckValues(received.get(CHECK_VALUE));
+        // Includes every verifying property, so one that neither end could read is still listed.
+        Set<String> names = new TreeSet<String>(receivedTotals.keySet());
+        for (PropertiedObject.Property property : verifyingProperties) {
+            names.add(property.getName());
+        }
+        Set<String> differingTotals = new TreeSet<String>();
+        for (String name : names) {
+            if (!totalsMatch(localTotals.get(name), receivedTotals.get(name))) {
+                differingTotals.add(name);
+            }
+        }
+        return new Discrepancies(onlyReceived, onlyLocal, differingTotals);
     }
 
     /**
@@ -167,6 +206,24 @@
         return map;
     }
 
+    /**
+     * A missing or unreadable total (null) never matches, since agreement cannot be shown.
+     */
+    private static boolean totalsMatch(Number first, Number second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        double a = first.doubleValue();
+        double b = second.doubleValue();
+        if (Double.compare(a, b) == 0) {
+            return true;
+        }
+        double difference = Math.abs(a - b);
+        double scale = Math.max(1d, Math.max(Math.abs(a), Math.abs(b)));
+        // An infinite total would make the allowed difference infinite as well.
+        return !Double.isInfinite(difference) && difference <= TOTAL_TOLERANCE * scale;
+    }
+
     public static Set<Long> decodeRowIds(String rowIds) {
         Set<Long> idSet = new HashSet<Long>();
         // Null, or the text "null" in any letter case, gives an immutable empty set.
@@ -187,4 +244,46 @@
         }
         return idSet;
     }
+
+    /**
+     * The outcome of findDiscrepancies. All sets are read-only and sorted.
+     */
+    public static class Discrepancies {
+
+        private final Set<Long> onlyReceived;
+        private final Set<Long> onlyLocal;
+        private final Set<String> differingTotals;
+
+        private Discrepancies(Set<Long> onlyReceived, Set<Long> onlyLocal,
+                Set<String> differingTotals) {
+            this.onlyReceived = Collections.unmodifiableSet(onlyReceived);
+            this.onlyLocal = Collections.unmodifiableSet(onlyLocal);
+            this.differingTotals = Collections.unmodifiableSet(differingTotals);
+        }
+
+        /**
+         * Row ids in the received summary that no local report has.
+         */
+        public Set<Long> getOnlyReceived() {
+            return onlyReceived;
+        }
+
+        /**
+         * Row ids of local reports that the received summary does not list.
+         */
+        public Set<Long> getOnlyLocal() {
+            return onlyLocal;
+        }
+
+        /**
+         * Names of the properties whose totals differ or could not be compared.
+         */
+        public Set<String> getDifferingTotals() {
+            return differingTotals;
+        }
+
+        public boolean isEmpty() {
+            return onlyReceived.isEmpty() && onlyLocal.isEmpty() && differingTotals.isEmpty();
+        }
+    }
 }
